After a burst of use, a reference pool keeps every idle instance it ever created, and the only way one leaves is to be acquired again. Callers need a way to shrink a pool on demand to a chosen number of idle instances and learn how many were dropped. Instances in use must be unaffected, and pools nobody shrinks must behave as today.

The header comment sums up the life cycle: acquire takes an idle instance or creates one when the queue is empty, and release clears an instance and puts it back. Nothing in that cycle makes the pool smaller, so the queue settles at the size of the largest burst. The collections are held in a static map keyed by class, so those idle objects probably stay reachable for as long as the process runs. The fields already include m_RemoveReferenceCount, yet the header lists only in-use, acquired, created and released totals, so a removal operation fits the bookkeeping that is there.

I want an explicit operation, trimIdle, that takes the number of idle instances to keep. The alternative is a fixed cap applied whenever something is released, but that changes behaviour for every existing pool and forces me to pick a limit that suits all types. It would also mean calling size() on a concurrent linked queue at each release, which walks the whole queue. Trimming on demand pays for that walk once, when the caller asks. Taking a number to keep is also easier to use than a number to drop, because the caller need not know how many are idle.

The lock matters. Acquire and release use different locks, so I take mLock, the one that belongs to acquire. While it is held no acquirer can take an instance, and a concurrent release can only add one. The size I read is therefore a lower bound for the rest of the loop, and trimming never leaves fewer idle instances than requested if that many were there at the start. A release that lands midway may leave a few more, which is harmless. I note this role beside the lock, since the guarantee depends on it.

Take 50 idle instances and 3 in use. Today the 50 stay queued until they are acquired. With trimIdle(10) the excess is 40, so 40 are polled, 10 remain, the call returns 40 and the in-use count is still 3. With 4 idle and the same argument the excess is -6, the loop does not run and the result is 0. A negative argument counts as zero, so it empties the idle queue. Dropped instances need no further clearing, because release has already cleared them.

The acquire log keeps its text; a trim that drops something writes its own line under the same debug switch, including the removed total. A test should pin down the returned count for an excess, for fewer idle than requested and for a negative argument, and check that acquiring after a full trim yields a new instance. The constructor keeps its signature, so the code that builds collections is unaffected. Deciding when to trim, for example under memory pressure, belongs to the callers and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable instances of one type. acquire takes an idle instance from the queue, or creates
  * one through KSMGAMEFactory when the queue is empty. release clears an instance and puts it back
- * on the queue. Acquire and release take different locks around a concurrent queue. The counters
- * track in-use, acquired, created and released totals for the pool log.
+ * on the queue. Acquire and release take different locks around a concurrent queue. trimIdle drops
+ * surplus idle instances on request. The counters track in-use, acquired, created, released and
+ * removed totals for the pool log.
  */
 package com.galrelix.pool.object;
 
@@ -30,6 +31,7 @@
     private int m_AddReferenceCount;
     private int m_RemoveReferenceCount;
     private long mReleaseTime;
+    // Held by everything that takes instances off the queue: acquire and trimIdle.
     private final Lock mLock = new ReentrantLock();
     private final Lock mLock2 = new ReentrantLock();
 
@@ -78,6 +80,34 @@
     }
 
     /**
+     * 裁剪空闲引用实例
+     *
+     * @param keepCount 保留的空闲实例数量，负数按 0 处理
+     * @return 本次移除的实例数量
+     */
+    public int trimIdle(int keepCount) {
+        int removeCount = 0;
+        mLock.lock();
+        try {
+            // While mLock is held the queue can only grow, through release, so the excess
+            // computed here is always available to poll.
+            int excess = m_References.size() - Math.max(keepCount, 0);
+            while (removeCount < excess) {
+                m_References.poll();
+                removeCount++;
+            }
+            m_RemoveReferenceCount += removeCount;
+        } finally {
+            mLock.unlock();
+        }
+        if (removeCount > 0 && KSMGAMEDebug.IsLogcatPool()) {
+            KSMGAMEDebug.LogD("ksm_common_pool", "trim =>", m_ReferenceType.getName(), "=> using:", KSMGAMEDebug.LogStr(m_UsingReferenceCount), ", add:", KSMGAMEDebug.LogStr(m_AddReferenceCount), ", release:", KSMGAMEDebug.LogStr(m_ReleaseReferenceCount)
+                    , ", remove:", KSMGAMEDebug.LogStr(m_RemoveReferenceCount));
+        }
+        return removeCount;
+    }
+
+    /**
      * 释放引用实例
      *
      * @param reference 引用实例
